The code on a share card does not reliably follow the user's choice. The image stays empty until the mini program code request returns, so a card shared early carries no code. If that request fails, switching back to the mini program code only redraws the QR code, and an undecodable reply gets no QR fallback. The switch is also forgotten when the fragment or its view is recreated. If the card has a url, it should show a code immediately. It should fall back to the QR code whenever the mini program code is unusable, fetch a missing code again when the user switches to it, and remember the choice.

The card has one image, ivQRCode, that holds either a QR code of url or the mini program code decoded from mimiCode. The choice sits in isQRCode, and changeImg draws accordingly. At present changeImg runs in only two situations: when the shareWechatCode request calls back, and when a ChangeCodeEvent arrives. Everything that goes wrong with the card comes from the gaps between those two moments.

The first gap is the wait. initContent ends by calling getWechatCode, and nothing draws into ivQRCode before the callback. On a slow connection the card looks finished except for its code, and a card shared at that point leads nowhere. The url is already known by then, because initContent reads it before it builds the scene. I therefore want to call changeImg just before the request, so the QR code stands in until the mini program code replaces it.

That early call needs one condition. When the url argument is missing, url becomes an empty string, and I do not know that createQRCodeBitmap accepts empty text. Today that call with an empty url only happens after the callback or a switch, and I do not want to bring it forward into view creation. So the early drawing happens only when url is not blank. Without a url, ivQRCode stays empty until the callback, as it does now.

The second gap is failure. onError calls changeImg, mimiCode is still blank, and the QR code appears, which is a sensible fallback. However, if the user later switches to the mini program code, changeCode sets isQRCode to false and calls changeImg again, which finds mimiCode blank and draws the same QR code. The switch appears to do nothing for as long as the view lives. A blank successful reply ends in the same state.

A switch to the mini program code is the natural moment to ask again, because the user has just said which code is wanted. An automatic retry in onError would need a limit and a delay, and it would spend requests on cards where the QR code is good enough. To repeat the request, the fragment has to remember the page path and the scene, which are currently local values in initContent. I keep them in two private fields and let getWechatCode read them. I prefer that to rebuilding the scene from Constants on every retry, because the retried code then belongs to the same user and store as the first request.

changeCode needs to know whether the wanted code was actually drawn. changeImg is the place that finds out, so it returns a Boolean: true when the selected code is drawn or handed to loadImage, and false when the QR code had to stand in for a mini program code. changeCode asks again only on false, and only when no request is already running. Without that second condition, flipping the switch back and forth during a slow request would start a new request each time. The callbacks ignore the result, so a server that keeps failing cannot cause a loop.

The third gap is a reply that is not blank but cannot be used. Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray returns null when the bytes are not an image. The present changeImg handles neither case. The exception leaves changeImg, and the null goes straight to loadImage with no QR code in its place. I move the decoding into a function that returns a nullable Bitmap and yields null for blank text, malformed text and bytes that are not an image. I catch only IllegalArgumentException, so an unrelated error is not hidden.

Two small inputs show the difference when isQRCode is false. If mimiCode is "a", a single character is not valid Base64, so the present lines throw out of changeImg; under the new lines the decoder returns null, the QR code is drawn and changeImg returns false. If mimiCode is "abcd", the text decodes to three bytes that are not an image, so today loadImage receives null; afterwards the card shows the QR code, and the next switch to the mini program code asks the server again.

There is also an ordering problem around loadImage. It takes a callback that sets the drawable, so it probably finishes later than the call itself. If the user switches to the QR code in between, the QR code is drawn first and the late callback then covers it with the mini program code, although isQRCode is true. Checking isQRCode inside the callback keeps the last choice in force.

The fourth gap is memory. initContent sets isQRCode from the "isQRCode" argument each time a view is created. Suppose the argument is absent and the user switches to the QR code, so isQRCode is true. After a rotation getBoolean returns false, and the card goes back to the mini program code. A fragment that only rebuilds its view behaves the same way. With the new lines, the value from the event is kept separately in chosenIsQRCode, which takes precedence over the argument, so the QR code stays selected in both cases.

I make chosenIsQRCode nullable so that "never switched" remains distinct from "switched to the mini program code". It is written to the saved state only when it has a value, which means the argument still decides for a card that nobody has switched. I restore it in onCreate rather than in onViewCreated, since onCreate runs once per instance and cannot replace a newer choice with an older saved one when a view is rebuilt. ShareContentFragment extends this class and inherits both overrides; if it has its own versions, they must call super, as the platform expects anyway.

I considered saving mimiCode as well, which would avoid a request after a rotation. It is a whole image as Base64 text, and saved state has to pass through a small transaction buffer, so the risk outweighs the gain. The recreated card requests the code again as it does today and shows the QR code of url in the meantime. When only the view is rebuilt, mimiCode is still in memory, so a usable code is redrawn immediately if url is set.

The loading flag relies on every request ending in onSuccess or onError. That is probably how RequestCallBack works, but it should be checked, since a cancelled request that never calls back would block further retries until the view is created again. A view rebuilt during a request also starts a second one, and the first reply then clears the flag early. The worst result is one additional request, so I do not count requests for that. The public names url, mimiCode, initView, initContent and changeCode keep their signatures.

Tests should pin down the sequence of events with a controllable shareWechatCode. A card with a url must show a QR code before any reply, and a good reply must replace it while isQRCode is false. After onError, an event with isQRCode false must start exactly one new request, a second such event during that request must start none, and an event with isQRCode true must never start one. Replies of "a" and "abcd" must both leave the QR code in place. Finally, a recreated fragment must keep a switched choice and follow the argument when there was no switch.

@@ -2,14 +2,18 @@
  * Builds a share card: the layout a subclass supplies is inflated, its views are looked up and
  * then filled from the fragment arguments and from the logged-in user in Constants. It then asks
  * HwsjApi for a mini program code. The page path and the comma separated scene sent with that
- * request are chosen by the "type" argument. When the callback returns, whether it succeeds or
- * fails, changeImg puts either a QR code of url or the decoded Base64 mini program code into
- * ivQRCode. A ChangeCodeEvent sent through EventBus switches between the two. initView must run
- * before initContent, because initContent writes to the views that initView assigns.
+ * request are chosen by the "type" argument. changeImg puts either a QR code of url or the decoded
+ * Base64 mini program code into ivQRCode. It runs before the request is sent, if there is a url,
+ * and again when the callback returns, whether that succeeds or fails. The QR code stands in
+ * whenever the mini program code is missing or cannot be decoded. A ChangeCodeEvent sent through
+ * EventBus switches between the two; the choice is kept when the fragment is recreated, and a
+ * switch to a mini program code that is missing requests it again. initView must run before
+ * initContent, because initContent writes to the views that initView assigns.
  */
 package com.ixvalor.iotdata_ms.ui.fragment.share
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -61,13 +65,37 @@
      * When true, changeImg shows the QR code of url even after a mini program code has arrived.
      */
     private var isQRCode = false
+    /**
+     * Last choice received through a ChangeCodeEvent, or null while there has been no switch. It
+     * takes precedence over the "isQRCode" argument and survives recreation of the fragment.
+     */
+    private var chosenIsQRCode: Boolean? = null
+    /**
+     * Page path and scene of the mini program code, kept from initContent so that changeCode can
+     * request the code again.
+     */
+    private var wechatPage = ""
+    private var wechatScene = ""
+    /**
+     * True from the start of a shareWechatCode request until its callback.
+     */
+    private var isCodeLoading = false
     var url = ""
     /**
-     * Base64 image data from shareWechatCode. While it is blank, changeImg shows the QR code
-     * instead.
+     * Base64 image data from shareWechatCode. While it is blank or cannot be decoded, changeImg
+     * shows the QR code instead.
      */
     var mimiCode = ""
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: onCreate runs once per instance, so it cannot
+        // overwrite a newer choice when only the view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_IS_QR_CODE)) {
+            chosenIsQRCode = savedInstanceState.getBoolean(KEY_CHOSEN_IS_QR_CODE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         parent = inflater.inflate(contentViewLayout, container, false)
@@ -111,7 +139,8 @@
             url = getString("url") ?: ""
             // getBoolean returns false when the key is absent, so by default the mini program code
             // is preferred.
-            isQRCode = getBoolean("isQRCode")
+            // A choice the user has already made wins over the argument.
+            isQRCode = chosenIsQRCode ?: getBoolean("isQRCode")
 
             // Mini program page path and the comma separated scene for its share code
             var pageCode = ""
@@ -140,8 +169,14 @@
                     "packageTab2/pages/storevideo/live/index"
                 }
             }
-            // ivQRCode stays empty until this request calls back.
-            getWechatCode(wechatUrl,pageCode)
+            wechatPage = wechatUrl
+            wechatScene = pageCode
+            // Show a code at once instead of leaving ivQRCode empty while the request runs.
+            // Without a url there is nothing to encode, so ivQRCode then waits for the callback.
+            if (url.isNotBlank()) {
+                changeImg()
+            }
+            getWechatCode()
         }
     }
 
@@ -172,26 +207,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeCode(event: ChangeCodeEvent) {
         isQRCode = event.isQRCode
-        changeImg()
-    }
-
-    private fun changeImg() {
-        if (isQRCode || mimiCode.isBlank()) {
-            // QR code of url, 100dp square, converted to pixels.
-            ivQRCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(url, CommonUtils.dp2px(100f), CommonUtils.dp2px(100f)))
-        } else {
+        chosenIsQRCode = event.isQRCode
+        // The user asked for the mini program code but there is none to show: request it again,
+        // unless a request is still running and will call changeImg itself.
+        if (!changeImg() && !isCodeLoading) {
+            getWechatCode()
+        }
+    }
+
+    /**
+     * Shows the selected code in ivQRCode.
+     *
+     * @return false if the mini program code is selected but the QR code had to stand in for it.
+     */
+    private fun changeImg(): Boolean {
+        if (isQRCode) {
+            showQRCode()
+            return true
+        }
+        val wrappedBitmap = decodeMiniCode()
+        if (wrappedBitmap == null) {
+            showQRCode()
+            return false
+        }
+        ivQRCode.loadImage(wrappedBitmap) {
+            // The user may have switched to the QR code before the image was ready.
+            if (!isQRCode) {
+                ivQRCode.setImageDrawable(it)
+            }
+        }
+        return true
+    }
+
+    private fun showQRCode() {
+        // QR code of url, 100dp square, converted to pixels.
+        ivQRCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(url, CommonUtils.dp2px(100f), CommonUtils.dp2px(100f)))
+    }
+
+    /**
+     * Decodes mimiCode, or returns null if it is blank, not valid Base64 or not an image.
+     */
+    private fun decodeMiniCode(): Bitmap? {
+        if (mimiCode.isBlank()) {
+            return null
+        }
+        return try {
             val imageByte = Base64.decode(mimiCode, Base64.NO_WRAP)
             // decodeByteArray returns null if the decoded bytes are not a valid image.
-            val wrappedBitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
-            ivQRCode.loadImage(wrappedBitmap){
-                ivQRCode.setImageDrawable(it)
-            }
-        }
-    }
-
-    private fun getWechatCode(pageUrl: String, code: String) {
-        HwsjApi.shareWechatCode(pageUrl, code, object : RequestCallBack<String>() {
+            BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Base64.decode for malformed text.
+            null
+        }
+    }
+
+    /**
+     * Requests the mini program code for the page and scene that initContent has stored.
+     */
+    private fun getWechatCode() {
+        isCodeLoading = true
+        HwsjApi.shareWechatCode(wechatPage, wechatScene, object : RequestCallBack<String>() {
             override fun onSuccess(entity: String?, message: String) {
+                isCodeLoading = false
                 // A blank response keeps the previous mimiCode, so a first blank reply falls back
                 // to the QR code.
                 if (!entity.isNullOrBlank()) {
@@ -201,10 +278,19 @@
             }
 
             override fun onError(exception: Throwable) {
-                // On failure the QR code of url is shown, so the card never lacks a code.
+                isCodeLoading = false
+                // Without an earlier mini program code the QR code of url is shown. The next
+                // switch to the mini program code then requests it again.
                 changeImg()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a switch, so that otherwise the "isQRCode" argument keeps deciding.
+        // mimiCode is left out, because a whole image is too large for the saved state.
+        chosenIsQRCode?.let { outState.putBoolean(KEY_CHOSEN_IS_QR_CODE, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -217,4 +303,11 @@
         // Balances the registration in initView; it is tied to onDestroy, not onDestroyView.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /**
+         * Saved state key of chosenIsQRCode.
+         */
+        const val KEY_CHOSEN_IS_QR_CODE = "chosenIsQRCode"
+    }
 }
